An order whose mgntBsenTotalCnt arrives as an empty or blank string cannot be read at all. Gson rejects the text as a number, and the failure takes the whole reply with it, so one unfilled count costs the user the complete order list. Every order should still be read in that case, with the blank count treated just like a missing one, which leaves it at 0. Real counts must come through as they do now, and text that is neither blank nor a valid whole number must still be refused as a syntax error.

The order object has one numeric field, mgntBsenTotalCnt, declared as a plain int next to text fields such as exchPsbYnx and odrPayYn. A text field accepts an empty string without complaint. The int does not: Gson's stock handling tries to parse the quoted text, gets a NumberFormatException and rethrows it as a JsonSyntaxException. Nothing between that field and the outermost fromJson call catches it, so the damage is not limited to the one count.

That is out of proportion to what the value is worth. The order history adapter loops over odrBsenList itself to build its rows, so the orders would be perfectly usable without the count. I do not know that the server sends a blank here today, and that is worth checking against real replies. Still, a reply that carries its other values as text is probably the kind that writes an unfilled number as "" too, and the cost when it happens is an empty screen.

Two inputs show the difference. With "mgntBsenTotalCnt":"" the present declaration ends in a JsonSyntaxException and no order object comes back. Under the new reading, nextInt fails in the same way, the text turns out to be empty, the adapter returns null, and Gson skips assigning null to a primitive, so the field keeps its 0. With "mgntBsenTotalCnt":"3" both readings give 3, since the first thing tried is the same nextInt call.

The obvious alternative is to declare the field as a String and convert it on demand. That would alter the type of a public field that other code may read as an int, and it would move the parsing into every reader. Registering a lenient int adapter on the Gson builder would also work, but it would loosen every int in every reply, and that is a much wider decision than this count calls for. A JsonAdapter annotation on the field keeps the leniency exactly where it is needed, and the field stays a public int with the same name and key.

Inside the adapter I prefer to let nextInt decide first and to look at the text only after it has failed. Reading the string up front would mean rebuilding Gson's number rules by hand, including its acceptance of a quoted "3.0" when reading from a stream, and any slip there would change results that are right today. A failed nextInt leaves the token in place, so nextString can still fetch the same text. If trimming leaves nothing, the value counts as absent; otherwise the original NumberFormatException is wrapped in a JsonSyntaxException, which is how the stock int handling reports it.

The other edges follow from that. A JSON null is consumed and returned as null, so the count stays 0, as it does for a primitive now. A value like "abc" or 2.5 is still refused, because a malformed count is a real fault in the reply and should not quietly turn into 0. A boolean or an object makes nextInt throw an IllegalStateException, which the adapter does not catch, so Gson still turns it into a syntax error. Writing passes the Integer straight to the JsonWriter, so the output is still a bare number.

Since the annotation belongs to the field, it also covers the instance of this same type that is read from under response; no separate handling is needed there. The one thing given up is that a reader of the count cannot tell a blank from a genuine 0. That is already true of a missing key, so I accept it and say so in the field's comment. The description at the top of the file should mention the blank case as well.

A test should parse an order with the count as "", as a few spaces, as null and with the key missing, and expect 0 each time with odrNo still filled in. It should expect 3 from both 3 and "3", and a JsonSyntaxException from "abc" and 2.5. One more case should place a blank count inside the response object, and another should serialize an order and check that the count is written as an unquoted number.

@@ -1,14 +1,22 @@
 /*
  * Gson fills one order from the order list reply: string fields by key, one int count, and two
- * nested arrays. The elements of both arrays are read as MyOrderListInnerBsenMultiRes. A JSON
+ * nested arrays. A blank string for the count is read like a missing one and does not fail the
+ * reply. The elements of both arrays are read as MyOrderListInnerBsenMultiRes. A JSON
  * object under response is read into another instance of this type, and getResponse hands it out.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.market;
 
 import com.galvetia.parecis.amore.obvora.net.parse.CommonResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,7 +50,12 @@
     @SerializedName("exchPsbYnx")
     public String exchPsbYnx;
 
+    /**
+     * 0 when the key is missing, and also when the value is a JSON null or a blank string. Any
+     * other text that is not a whole number is still a syntax error.
+     */
     @SerializedName("mgntBsenTotalCnt")
+    @JsonAdapter(BsenCountAdapter.class)
     public int mgntBsenTotalCnt;
     /**
      * Starts as the empty string, so it stays "" when the key is missing; only an explicit JSON
@@ -70,6 +83,34 @@
     @com.google.gson.annotations.SerializedName("response")
     public MyOrderListInnerOrdMultiRes response;
 
+    /**
+     * Reads the count as Gson reads any int, except that a blank string counts as no value. Null
+     * is returned for a blank and for a JSON null, and Gson then leaves the int field alone.
+     */
+    static final class BsenCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // a failed nextInt does not consume the token, so its text can still be read
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 
 
